The app decides whether it is in the foreground from a single static flag that any screen's pause switches off. If two activities are resumed at the same time, for example side by side in multi-window mode on recent Android versions, pausing one of them marks the whole app as hidden even though the other is still on screen. The push-message service reads this state from a background thread, so it may also see a stale value. Foreground state should stay true while any activity is resumed, and stray extra pause calls should not break it.

Today the application class keeps a plain static boolean, activityVisible. activityResumed sets it to true, activityPaused sets it to false, and isActivityVisible returns it as it stands. The class comment already says the value is only as good as the calls activities make. What it does not say is that a single boolean can only describe one activity. Whichever screen paused last decides the answer for the whole process.

That works under the classic Android ordering, where the outgoing activity is paused before the incoming one is resumed. It breaks when more than one activity is resumed at once. On Android 10 and later, multi-window and multi-display setups can keep several activities resumed together. If activity A and activity B are both resumed and A then pauses, the flag becomes false while B is still in front of the user. Any code that asks isActivityVisible at that moment gets the wrong answer.

The program uses the answer in a way that matters. The Firebase messaging service checks NmApplication.isActivityVisible() to decide how to handle an incoming push. A false "not visible" there probably means a system notification is posted while the user is already looking at the app, or the in-app path is skipped. The startup activity pairs activityResumed and activityPaused with its own lifecycle, and other screens probably do the same.

There is also a threading problem. FCM delivers onMessageReceived on a worker thread, while the resume and pause calls come from the main thread. The field is neither volatile nor read under a lock, so the service thread has no guarantee of seeing the latest write. That fits under the same goal, because a foreground answer that can be stale is another way of being wrong.

I want the state to mean "at least one activity is resumed right now". The natural model is a count: each resume adds one, each pause takes one away, and the app is visible while the count is above zero. Walking through the earlier example with a count, resume A gives 1, resume B gives 2, and pause A gives 1, so isActivityVisible stays true. The boolean gives false at that last step.

The count brings an edge case of its own, an unbalanced pause. A screen might call activityPaused from two lifecycle methods, or call it without ever having called activityResumed. With a bare decrement, the sequence pause, pause, resume would leave the count at -1 after the resume, and the app would report itself hidden while a screen is showing. The boolean happens to give true for that sequence. So I clamp at zero: a pause when the count is already zero does nothing. With the clamp, pause and pause leave 0, and the resume brings it to 1, which is true. That matches the boolean for that sequence.

The opposite imbalance, a resume that is never paused, is where a count behaves differently from the flag. Two resumes and one pause leave the count at 1, so the app still reports visible. The boolean would have said false. I accept that, because with paired onResume and onPause calls it cannot happen. The startup activity uses exactly that pairing. Whether every other screen pairs its calls the same way still has to be checked. A screen that calls activityResumed twice per appearance would now keep the app looking visible after it leaves.

For thread safety I make the three static methods synchronized on the class and keep the count as a plain int field. An AtomicInteger would also work, but the clamped decrement needs a compare-and-set loop, while a synchronized check-then-decrement reads more plainly. It also needs no new import. Contention is negligible, since these calls happen a few times per screen transition. Making the field volatile alone would fix visibility but not the read-modify-write race between resume and pause, although both of those currently come from the main thread.

I considered registering ActivityLifecycleCallbacks in onCreate so that every activity is counted automatically. That would change who drives the state. Screens that deliberately do not call activityResumed today, perhaps so they do not suppress notifications, would suddenly count. It would also double-count every screen that already makes the calls. Keeping the manual calls and only changing what they mean keeps the contract the class comment describes.

The public surface stays the same. isActivityVisible still returns boolean, and activityResumed and activityPaused still take no arguments and return nothing. Every existing call site compiles unchanged, and for the usual one-screen-at-a-time flow it gets the same answers as before. The field is private, so replacing activityVisible with a count touches nothing outside the class. I also reword the class comment and the field comment, since "a static flag records whether an activity is visible" would no longer be true.

Nothing else in the class needs to change. The Picasso and SendBird setup in onCreate does not touch this state. A static count also needs no reset at start-up, because it lives and dies with the process, just as the boolean did.

A test should drive the three static methods directly. Resume, resume, pause should give visible. Resume, pause should give hidden. Pause, pause, resume should give visible, which shows the clamp works. A run of pauses from zero should leave isActivityVisible false, and a later single resume should flip it to true. Because the state is static, each test has to end with the count back at zero through balanced pauses, or the tests will leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide state once at start-up. It updates the security provider, installs a
  * Picasso singleton backed by a shared LruCache, enables vector resources, and initialises the
- * SendBird UI kit with an adapter that reads the user from Globals. A static flag records whether
- * an activity is visible, but only when activities call activityResumed and activityPaused.
+ * SendBird UI kit with an adapter that reads the user from Globals. A static count records how
+ * many activities are resumed, but only when activities call activityResumed and activityPaused;
+ * the app counts as visible while that count is above zero, so one screen pausing does not hide
+ * another that is still resumed, and an unmatched pause never drives the count below zero.
  */
 package com.pridalor.nm;
 
@@ -19,8 +21,10 @@
 
 public class NmApplication extends MultiDexApplication  {
 	
-	//tracks whether an activity is in the foreground
-    private static boolean activityVisible;
+	//counts activities that are currently resumed; the app is in the foreground while it is above zero.
+	//read and written only under the class lock, because the messaging service reads it off the
+	//main thread and several activities can be resumed at once in multi-window mode.
+    private static int resumedActivityCount;
     /**
      * Stays null if building Picasso fails, so getPicassoCache may return null.
      */
@@ -44,16 +48,21 @@
 		initializeSendBird();
 	}
 	
-	public static boolean isActivityVisible() {
-		return activityVisible;
+	public static synchronized boolean isActivityVisible() {
+		return resumedActivityCount > 0;
 	}
 	
-	public static void activityResumed() {
-		activityVisible = true;
+	public static synchronized void activityResumed() {
+		resumedActivityCount++;
 	}
 	
-	public static void activityPaused() {
-		activityVisible = false;
+	public static synchronized void activityPaused() {
+		// A pause without a matching resume (for example a screen reporting its pause twice)
+		// must not push the count below zero, otherwise a later resume would still leave the
+		// app reported as hidden while that screen is showing.
+		if (resumedActivityCount > 0) {
+			resumedActivityCount--;
+		}
 	}
 
 	private void setCacheObjectForPicasso(){
